When a page's file input allows several files, the chooser still behaves as if only one file can be picked. It never asks the picker for multi-selection, and when a picker does return several files, only a single one reaches the page, or none at all. Pages should receive every file the user picked when they ask for multiple files. Single-file inputs must behave exactly as they do now.

Today `handle` passes `params.createIntent()` straight to the `ChooserFragment`. When the result comes back, `onActivityResult` hands it to the platform's `android.webkit.WebChromeClient.FileChooserParams.parseResult`. That helper only looks at the intent's single data Uri. Pickers that return several files put them in the intent's `ClipData`, and those entries are ignored. The intent built by `createIntent()` also probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so many pickers never offer multi-selection in the first place. The class comment promises to hand "the picked files" to the page, but a multiple file input gets at most one.

The fix has two parts. In `handle` I keep the created intent in a local. If the page's mode is `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` before giving the intent to the fragment. I check for null because the fragment already treats a null intent as "nothing picked", and that path has to stay.

On the result side I add a private static `parseResult` in the fragment. When the result code is `Activity.RESULT_OK`, the data is non-null and it carries a non-empty `ClipData`, it collects every non-null item Uri. If it finds at least one, it returns them as an array. In every other case it falls back to the platform `parseResult`, so single picks, cancellations and null data give exactly what they give today.

I prefer this to replacing the platform helper entirely. The fallback keeps the existing single-file and cancel semantics unchanged, and only the multi-file case gets new logic. I use fully qualified `android.content.ClipData` and `java.util` types, the same way the file already writes `android.os.Bundle` and `android.webkit...` inline, so no imports change.

Some pickers fill both `ClipData` (with one item) and the data Uri for a single pick. The new path then returns that one item, which is the same Uri the old path returned. A `ClipData` whose items all lack a Uri falls through to the old behaviour.

Consider an input with `multiple` where the user picks two images and the picker returns `ClipData` with two Uris and no data Uri. Today the page's callback receives null, as if nothing was chosen. After the change it receives an array of both Uris. If the user picks one image from a plain single input, there is no `ClipData` and the data Uri is set, so the page gets a one-element array both before and after.

A test should pin down several cases. The first is a `RESULT_OK` intent with a two-item `ClipData`, which should yield both Uris. The second is a cancelled result with `ClipData`, which should still yield null. The third is a single-Uri intent, which should be unchanged. A test should also check that `EXTRA_ALLOW_MULTIPLE` is set only for `MODE_OPEN_MULTIPLE`.

@@ -29,7 +29,11 @@
         }
         ChooserFragment fragment = new ChooserFragment();
         fragment.callback = callback;
-        fragment.intent = params.createIntent();
+        Intent intent = params.createIntent();
+        if (intent != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fragment.intent = intent;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         return true;
     }
@@ -57,8 +61,27 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST) {
-                finish(android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                finish(parseResult(resultCode, data));
             }
+        }
+
+        private static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                android.content.ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    java.util.List<Uri> uris = new java.util.ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[0]);
+                    }
+                }
+            }
+            return android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         }
 
         private void finish(Uri[] result) {
